The clan menu does far more work per frame than it needs to. Each time it draws, it re-wraps every clan's name and the previewed clan's description, rebuilds the emblem texture location for every card, and re-reads, upper-cases and measures the cast-key label on every technique row. None of this changes while the menu is open, yet it all runs at the display frame rate for as long as the menu is showing. The menu should look and behave exactly as it does now, but drawing a frame should no longer redo this fixed text and layout work.

The render method is the hot path here: it runs once per displayed frame for as long as the menu is open, and because the screen does not pause the world, the player may leave it up for a while. Looking at what it does per frame, several pieces of work produce the same result every time. For each clan card it calls font.split on the translated name with a width of CARD_WIDTH - 46, it calls emblem(clan), which concatenates a path string and goes through Untitled.id to make a fresh ResourceLocation, and the detail column does a second emblem(selected) lookup. It then splits the previewed clan's description to pw - 56 pixels. Finally, for every technique row it asks ClientSetup.CAST_KEYS[i] for its translated key message, turns that into a String, upper-cases it, prepends "Shift+" on page 1, and measures it with font.width to size the badge.

Everything in that list depends only on things that are fixed while the screen is open: the clan list, the font, the panel constants, the cast key bindings and, for the description, which clan is previewed. With four technique rows on a page, the key labels alone mean four string builds and four width measurements per frame, so 240 of each per second at 60 frames per second, plus one text-wrapping pass per clan card per frame, for output that never changes.

The natural home for this work is init. The screen already treats init as its layout step: it recomputes left and top there, and the comment notes that init runs again on every resize and rebuilds the Select button because the widget list is cleared. By then font is set, so I can wrap the card names and build the key labels there. A resize reruns init and rebuilds them. A fresh open creates a new ClanScreen, so the bindings and the language are read again at that point.

Emblem locations do not even depend on the screen instance. They come only from clan.id, so I build them once into a static array indexed by ordinal. emblem(clan) keeps its signature and simply indexes the array. Clan.values() already defines the card order, the ordinal is what SelectClan sends, and mouseClicked and render iterate the same array, so indexing by ordinal agrees with all of that.

The description is the one piece that depends on mutable state, because mouseClicked reassigns selected. I considered re-splitting it inside mouseClicked, but selected is also set in init on first open and could be set from other paths later. So I keep the wrapped lines together with the clan they were wrapped for and re-split in render only when selected differs from that clan. In steady state that is a reference comparison per frame, and it cannot go stale however selected changes. init clears the remembered clan so that a resize always re-wraps once. The drawing loop that follows keeps using desc exactly as before: the field now carries that name and the old local goes away, so the cap of two or three lines depending on hasSecondPage is untouched.

For the key badges I precompute, per slot, the label for page 0 and the "Shift+" label for page 1, together with the badge width, keeping the same formula: Math.max(16, font.width(label) + 8). The row loop then reads keyLabels[page][i] and keyBadgeWidths[page][i]. page is only ever 0 or 1, and render forces it to 0 before this point for clans without a second page, so the first index is always valid. The second index is the row index, exactly as in CAST_KEYS[i] today, so a page with more techniques than cast keys fails the same way it would now. I size both tables from ClientSetup.CAST_KEYS.length so no slot is missing.

To check the output is unchanged, take a row whose key is bound to Z. Today on page 0 it builds "Z", the width is the larger of 16 and font.width("Z") + 8, and the badge sits at px + pw - badgeWidth - 4. On page 1 it builds "Shift+Z" and measures that. With the tables, keyLabels[0][i] is "Z" and keyLabels[1][i] is "Shift+Z", with the same widths computed once in init, so badgeX and the centred text land on the same pixels. For a card name that wraps to two lines on the player's current clan, cardNames.get(i) has the same two entries font.split gave, so textY still comes out as cy + 2 and the green current line still follows at textY + 20.

I considered a lighter approach: caching only the emblem locations and leaving the text alone. But the text wrapping and width measuring are the more expensive part, since they walk glyphs and apply the word-break logic, and the emblem path is only a string concatenation. Also caching the translatable components for the hint and the tab labels would save little, so I leave those calls alone.

There are a few edge cases. Key rebinding happens on the controls screen, which is not opened on top of this menu. The key that opens the menu closes it, and the Select button calls onClose, so a later open constructs a new screen and reads the bindings again. A language change likewise happens elsewhere and is followed by a new open. A window resize during use reruns init, which rebuilds cardNames from scratch (I clear the list first so it does not grow) and resets the description cache. The check in init that replays the open sound and copies current() into selected only on first open is untouched.

One ordering detail matters: tick reads confirm right after incrementing openTime, and init creates confirm after the new preparation work. The preparation does not touch widgets, so putting it just after the recentring, before the first-open check, is safe. It also means cardNames is filled before the first render, since Screen calls init before it ever renders. I need java.util.ArrayList for the names list, which is the only new import.

A test should pin down that nothing visible changes. After opening the screen the way the existing test does (it asserts MC.screen is a ClanScreen), rendering a frame should not throw. Clicking a different clan card should change the description drawn on the next frame, which exercises the cache invalidation. Switching to page 1 on a two-page clan should render "Shift+" labels. Resizing the window and rendering again should still work, so that a test covers init rebuilding the tables.

@@ -9,6 +9,7 @@
  */
 package org.pritatra.untitled.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -71,6 +72,23 @@
      * to it to animate the emblem.
      */
     private float openTime;
+    /**
+     * Card names wrapped to CARD_WIDTH - 46, indexed like Clan.values(); split in init, which
+     * reruns on resize, instead of once per card on every frame.
+     */
+    private final List<List<FormattedCharSequence>> cardNames = new ArrayList<>();
+    /**
+     * The wrapped description of descClan; render re-splits it only when the previewed clan
+     * differs, and init clears descClan so a resize always re-wraps once.
+     */
+    private List<FormattedCharSequence> desc = List.of();
+    private Clan descClan;
+    /**
+     * Cast-key badge labels and widths per page (0 plain, 1 with "Shift+") and slot, built in init
+     * from CAST_KEYS so the rows do not rebuild and measure them every frame.
+     */
+    private String[][] keyLabels;
+    private int[][] keyBadgeWidths;
 
     public ClanScreen() {
         super(Component.translatable("screen.untitled.clans"));
@@ -79,8 +97,19 @@
     /**
      * One emblem texture per clan, located by clan.id; render samples it as a 128x128 image.
      */
+    private static final ResourceLocation[] EMBLEMS = buildEmblems();
+
+    private static ResourceLocation[] buildEmblems() {
+        Clan[] clans = Clan.values();
+        ResourceLocation[] emblems = new ResourceLocation[clans.length];
+        for (int i = 0; i < clans.length; i++) {
+            emblems[i] = Untitled.id("textures/gui/clan/" + clans[i].id + ".png");
+        }
+        return emblems;
+    }
+
     private static ResourceLocation emblem(Clan clan) {
-        return Untitled.id("textures/gui/clan/" + clan.id + ".png");
+        return EMBLEMS[clan.ordinal()];
     }
 
     /**
@@ -98,6 +127,24 @@
         // gives left = (480 - 380) / 2 = 50.
         left = (width - PANEL_WIDTH) / 2;
         top = (height - PANEL_HEIGHT) / 2;
+
+        // Text that render would otherwise re-wrap and re-measure on every frame is prepared here,
+        // once per open and once per resize.
+        cardNames.clear();
+        for (Clan clan : Clan.values()) {
+            cardNames.add(font.split(Component.translatable(clan.nameKey()), CARD_WIDTH - 46));
+        }
+        descClan = null;
+        int slots = ClientSetup.CAST_KEYS.length;
+        keyLabels = new String[2][slots];
+        keyBadgeWidths = new int[2][slots];
+        for (int i = 0; i < slots; i++) {
+            String label = ClientSetup.CAST_KEYS[i].getTranslatedKeyMessage().getString().toUpperCase();
+            for (int p = 0; p < 2; p++) {
+                keyLabels[p][i] = (p == 1 ? "Shift+" : "") + label;
+                keyBadgeWidths[p][i] = Math.max(16, font.width(keyLabels[p][i]) + 8);
+            }
+        }
 
         // openTime stays 0 only before the first tick, so a later resize keeps the player's
         // preview and does not replay the open sound.
@@ -231,8 +278,8 @@
 
             // The 128x128 emblem is scaled down into a 24x24 square.
             gui.blit(emblem(clan), cx + 8, cy + 4, 24, 24, 0F, 0F, 128, 128, 128, 128);
-            // Names wrap to 66 px (112 - 46) to fit right of the emblem.
-            List<FormattedCharSequence> name = font.split(Component.translatable(clan.nameKey()), CARD_WIDTH - 46);
+            // Names were wrapped in init to 66 px (112 - 46) to fit right of the emblem.
+            List<FormattedCharSequence> name = cardNames.get(i);
             // Centres the name block vertically, reserving 9 px when the current line follows; two
             // lines on the current clan give (32 - 20 - 9) / 2 + 1 = 2, a single plain line gives
             // 12.
@@ -266,7 +313,10 @@
         gui.drawString(font, Component.translatable(selected.nameKey()), 0, 0, selected.color, true);
         gui.pose().popPose();
 
-        List<FormattedCharSequence> desc = font.split(Component.translatable(selected.descKey()), pw - 56);
+        if (descClan != selected) {
+            desc = font.split(Component.translatable(selected.descKey()), pw - 56);
+            descClan = selected;
+        }
         // Three description lines fit, but only two when tabs exist, because a third line at top +
         // 48 would run into the tabs at top + 53.
         for (int line = 0; line < desc.size() && line < (selected.hasSecondPage() ? 2 : 3); line++) {
@@ -321,10 +371,11 @@
 
             // The key that casts this slot: slots read "Shift+…" on the
             // second page.
-            String key = (page == 1 ? "Shift+" : "") + ClientSetup.CAST_KEYS[i].getTranslatedKeyMessage().getString().toUpperCase();
+            String key = keyLabels[page][i];
             // CAST_KEYS is indexed by row, so both pages share keys; the badge is the label width
-            // plus 8 px padding, at least 16, right-aligned 4 px from the row edge.
-            int badgeWidth = Math.max(16, font.width(key) + 8);
+            // plus 8 px padding, at least 16, measured in init and right-aligned 4 px from the row
+            // edge.
+            int badgeWidth = keyBadgeWidths[page][i];
             int badgeX = px + pw - badgeWidth - 4;
             gui.fill(badgeX, rowY + 4, badgeX + badgeWidth, rowY + ROW_HEIGHT - 4, 0xFF30303A);
             gui.renderOutline(badgeX, rowY + 4, badgeWidth, ROW_HEIGHT - 8, ultimate ? 0xFFE0B040 : 0xFF70707C);
